Pages opened in the web activity cannot use a file input: tapping an upload control, for example to choose an avatar or attach a screenshot, does nothing. Such a tap should open the system picker, and the chosen file should reach the page. Backing out, or having no app that can pick, must leave the control usable for another try. One file per pick is enough.

The web view takes its page-level behaviour from webChromeClient, whose own comment lists popup windows, geolocation prompts, the progress bar and the page title. File selection is not among them, so the client inherits the platform's onShowFileChooser, which returns false and opens nothing. The page sees a control that ignores taps. Nothing in the page can work around this, because only the hosting activity can start a picker.

The platform hands the client a ValueCallback and a FileChooserParams, and the answer comes later through an activity result. So I need two halves: the client starts the picker and keeps the callback, and the activity passes the result back. I let FileChooserParams build the intent and parse the result, since it already carries the page's accept types. Building an ACTION_GET_CONTENT intent by hand would repeat that work. The bridge is another possible route, but then each page would need special script instead of an ordinary file input. Picking several files at once would need an extra on the intent and separate reading of the clip data, so I leave it out.

The delicate part is that every callback must be answered exactly once. While one is unanswered, the web view probably ignores further taps on the input. Cancelling therefore still has to deliver null, which is what parseResult returns for a cancelled result. If no picker can be started, startActivityForResult throws. I log that as an error, answer null at once and return true, which is the documented way to cancel; answering and then returning false would be wrong. If a request arrives while an older one is pending, the older one gets null first. I clear the field before answering from the activity, so a callback that triggers another request does not have its new value wiped.

The result can also arrive with no pending callback, for instance when the activity is recreated while the picker is open. It is then ignored and the user taps again. Results with other request codes go only to super, because ad code may start its own activities from this screen; whether any of it uses 1001 still has to be checked. onShowFileChooser exists from Lollipop, so both methods carry TargetApi, and older systems never call the client method. The client's comment also has to mention file choosers.

Take a page with an image input. Today a tap gets false from the inherited method and no activity starts. With the new code the picker opens, and RESULT_OK with data content://media/7 gives the page an array holding that one Uri, while RESULT_CANCELED gives it null. A test should call webChromeClient directly, as GameTest already does for geolocation, and check the started intent, both results, that a second result does not reach the same callback, and that a replaced request is answered with null.

@@ -538,11 +538,36 @@
         }
     };
 
-    /**
-     * Chrome client that handles popup windows, geolocation prompts, the load progress bar and the
-     * page title.
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * Callback of the file input that is waiting for the picker; null when no pick is pending.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Chrome client that handles file choosers, popup windows, geolocation prompts, the load
+     * progress bar and the page title.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Every callback must be answered, so a request that is still pending is cancelled.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            try {
+                startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (Exception e) {
+                // Without a usable picker the request is cancelled, and the page can ask again.
+                SdkUtils.logError("WebActivity", null, e);
+                filePathCallback = null;
+                callback.onReceiveValue(null);
+            }
+            return true;
+        }
+
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             WebView newwebView = new WebView(view.getContext());
@@ -732,6 +757,21 @@
         }
     }
 
+    /**
+     * Passes the picked file to the waiting file input; a cancelled pick is passed on as null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
     @Override
     public void setToolbarHidden(boolean hidden) {
         runOnUiThread(new Runnable() {
